When openQuery fails on a bad component name, search expression or view mode, a new parent transaction has already taken the business object, and what was fetched for the query is never released. A failed open should leave the parent untouched and hold nothing, so a corrected retry starts clean.

Today openQuery hands the freshly fetched business object to a new parent and clears its new flag right after getBusObject, before getBusComp has even been tried. Anything that fails later, be it the component lookup, the search expression or a view mode that does not parse, leaves through a catch with the parent already changed. The half-built query transaction is also dropped: it is activated only after the try, so nobody is given a reference with which to close it, and its component stays open.

Take a new parent, BSName "Account" and a misspelt BCName "Acount". Assuming getBusComp rejects the name with a SiebelException, the present lines leave the parent holding the Account object and no longer new. A retry on that parent with BSName "Contact" then probably works on the Account object, because the fetch by name sits in an else branch that I take to be for parents without an object. With adoption as one of the last steps in the try, the parent is still new and empty after the failure, and the retry fetches Contact.

Checking only the view mode up front would be smaller, but it would leave the component name and search expression cases as they are. Delaying adoption covers all of them, yet it means a fetched object no longer has an owner on failure, so the query has to be released too. I do that in a finally block, using the query's own new flag as the sign that opening did not complete; this relies on a fresh SBTrans reporting itself as new, which the parent check already counts on. An object the parent held beforehand must survive, so the query lets go of it before releasing.

The explicit null check on the parent's object keeps adoption limited to parents that have none. Successful opens end in the same state as before, and the failure status and texts do not change. One risk is that an error raised by ReleaseTrans itself would replace the first one, so its behaviour on a partly filled transaction still has to be checked. Tests should pin a bad component with a new parent, the same with a parent that already has an object, and an unparsable view mode such as "abc".

@@ -115,11 +115,6 @@
             else
             {
                 bo = m_DataBean.getBusObject(BSName);
-                if (parent != null && parent.IsNewTrans())
-                {
-                    parent.m_BObj = bo;
-                    parent.SetNewTrans(false);
-                }
             }
             query.m_BObj = bo;
             query.m_BCmp = bo.getBusComp(BCName);
@@ -129,6 +124,12 @@
             {
                 query.m_BCmp.setSearchExpr(queryExpr);
             }
+            // the parent adopts the business object only when the query could be set up
+            if (parent != null && parent.m_BObj == null && parent.IsNewTrans())
+            {
+                parent.m_BObj = bo;
+                parent.SetNewTrans(false);
+            }
             query.SetNewTrans(false);
         }
         catch (SiebelException e)
@@ -139,6 +140,17 @@
         catch (NumberFormatException e)
         {
             throw failure((short) 130, "Invalid view mode " + viewmode + ".", e.getLocalizedMessage());
+        }
+        finally
+        {
+            if (query.IsNewTrans()) // not opened: release all but the parent's business object
+            {
+                if (parent != null && parent.m_BObj == query.m_BObj)
+                {
+                    query.m_BObj = null;
+                }
+                query.ReleaseTrans();
+            }
         }
         queryTransObj.value = activate(query);
     }
